When a Deferred fails, code that waits on it through updateBackgroundAsync or updateUIAsync has no way to learn that. The value helper yields null for a failure and for a successful null result alike, so a screen cannot tell "nothing there" from "the load broke", and the exception is lost.

Let callers of both functions optionally say what should happen on failure and receive the exception, on the same thread where the value would arrive. Cancellation counts as a failure; a successful null is still a value. Existing three-argument calls must behave exactly as they do now.

The weakness is written down in getValue itself. It returns item.getCompleted() when getCompletionExceptionOrNull() is null, and null otherwise, and its comment admits that callers cannot tell a failure from a successful null. The exception is looked at only to decide which branch to take and is then dropped.

That matters because the two listener functions rest on the same idea. Each registers a completion listener, UpdateBackgroundLambda or UpdateUiLambda, built from the item and one runner. There is only one function to call, so there is no channel for an exception. I know that UpdateUiLambda fetches its value through DeferredUtilsKt.getValue(item); the background listener probably does the same. What either does with a null afterwards still has to be checked, but in neither case can the runner be told why the value is missing.

I want a second function next to the runner, so I give both updateBackgroundAsync and updateUIAsync a four-argument form with onFailure as the last parameter. The three-argument forms keep their signatures and their bodies. WSCheckInWithDescriptionDetailFragment calls updateBackgroundAsync today, and it should neither need a change nor see one. A differing argument count also means the compiler cannot confuse the two forms, even though the existing updateUIAsync takes raw types.

The other route is to change getValue, for instance by letting it throw the failure. That would alter what UpdateUiLambda gets today, so I leave its result alone and only have its comment point to the forms that do keep the cases apart. Passing onFailure into the two existing listener classes would mean touching their constructors as well. The listener contract already supplies what I need: invokeOnCompletion hands its handler a cause, which is null on normal completion and the exception otherwise. A lambda in each new form is enough, returning Unit.INSTANCE because the handler is a Kotlin function, hence the kotlin.Unit import.

The choice between the two functions belongs in one place, so both forms go through a small private deliver method. It tests cause, not the value: with a null cause it passes item.getCompleted() to the runner, otherwise it passes cause to onFailure. Testing the value would bring the old ambiguity straight back. Calling getCompleted() there is safe, because the handler runs only once the item has completed and that branch is reached only when it completed normally. Exactly one of the two functions is called per completion.

Take a Deferred<String> that fails with an IOException saying "offline". Today getValue gives null for it, the same answer as for a Deferred that completes with null. With the four-argument form, the failed item calls onFailure with that IOException and leaves the runner alone, while the item that completed with null calls the runner with null and leaves onFailure alone. An item that completes with "ok" gives the runner "ok".

Cancellation needs a decision. A cancelled item has no value, and its cause is a CancellationException, so it goes to onFailure. Filtering it out would leave the caller with no callback at all, which is harder to notice than an exception type it can check and ignore; the javadoc says so. Threading follows the existing split: the background form calls deliver directly in the completion handler, and the UI form wraps the call in activity.runOnUiThread, so both the value and the exception arrive on the UI thread. The returned handle still removes the listener before completion, but it cannot recall a call already posted to the UI thread.

Tests should pin down four completions for the background form: a value, a null value, an exception and a cancellation, each checking that one function is called with the right argument and the other is not. For the UI form, a test should check that an exception also goes through runOnUiThread. One more case should dispose the handle before completion and expect neither function to run. The three-argument forms deserve a simple check that they still register their listeners as before.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Deferred;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +23,7 @@
         Intrinsics.checkNotNullParameter(item, "<this>");
         // getCompletionExceptionOrNull throws IllegalStateException while the job has not completed
         // yet. Null is returned both for a failure and for a successful null result, so callers
-        // cannot tell them apart.
+        // cannot tell them apart here; the update functions that take onFailure do so.
         return item.getCompletionExceptionOrNull() == null ? (T) item.getCompleted() : null;
     }
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Like the variant without [onFailure], but a failed or cancelled item hands its exception to
+     * [onFailure] in the background, and [runner] is only called with a real (maybe null) value.
+     */
+    public static final <T> DisposableHandle updateBackgroundAsync(
+            final Activity activity, final Deferred<T> item, final Function1<T, ?> runner,
+            final Function1<Throwable, ?> onFailure
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(runner, "runner");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return item.invokeOnCompletion(cause -> {
+            deliver(item, cause, runner, onFailure);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Convenience function to retrieve the value of a [Deferred] and passes it into the
      * supplied [runner] on the UI-Thread.
      *
@@ -65,4 +84,33 @@
         // called directly here.
         return item.invokeOnCompletion(new UpdateUiLambda(activity, item, runner));
     }
+
+    /**
+     * Like the variant without [onFailure], but a failed or cancelled item hands its exception to
+     * [onFailure] on the UI-Thread, and [runner] is only called with a real (maybe null) value.
+     */
+    public static final <T> DisposableHandle updateUIAsync(
+            final Activity activity, final Deferred<T> item, final Function1<T, ?> runner,
+            final Function1<Throwable, ?> onFailure
+    ) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(runner, "runner");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return item.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> deliver(item, cause, runner, onFailure));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static <T> void deliver(
+            Deferred<T> item, Throwable cause, Function1<T, ?> runner, Function1<Throwable, ?> onFailure
+    ) {
+        // The cause decides, not the value: null is a valid result of a successful item.
+        if (cause == null) {
+            runner.invoke(item.getCompleted());
+        } else {
+            onFailure.invoke(cause);
+        }
+    }
 }
